The replay screen always chooses its vertical range by itself. It pads the deepest ping on screen and picks the next standard scale, and it does this again every time scrolling stops. Someone reviewing a session cannot hold a deeper or shallower range while scrolling, for example to compare stretches of bottom at the same scale, because every pause resets it. Rotating the device also throws away the chosen range for two seconds. The user should be able to fix the range from the scale bar and later hand control back to automatic mode. Both the range and the mode should survive a configuration change.

Today the vertical range has a single source, `RefreshVerticalScale`. It walks the attached children of `mRvPings` and keeps the largest `depthMm`. It multiplies that by 1.25 and picks the first entry in `verticalScales` that is strictly greater, falling back to 50000. It then pushes the result to `mScaleBar.SetDisplayDepth`, to `mPingAdapter.displayDepthMm`, and calls `notifyDataSetChanged`. It runs whenever the scroll state becomes `SCROLL_STATE_IDLE`, and once from a two-second `postDelayed` in `onCreate`. Nothing else in the activity can influence `mDrawDepthMm`.

That creates the weakness the task describes. Say a user wants a stretch of shallow water drawn at 30 m so it lines up visually with a deeper stretch. The scale snaps back the moment the fling ends. Take a deepest on-screen ping of 18000 mm: it pads to 22500, and 25000 is chosen again on every idle. No path keeps a different range. The second weakness is lifecycle. `mDrawDepthMm` is a plain field initialised to 50000, and the activity saves no instance state. After a rotation the recreated activity therefore shows whatever the scale bar and adapter start with, probably their own defaults, until the delayed pass two seconds later corrects it.

I want the user to be able to take the range over by hand. The obvious handle is the scale bar itself, since it already shows the range. I can wire it without touching the layout by setting click and long-click listeners on `mScaleBar`. That view comes from `findViewById` and is used as a `View`, so it is probably a `View` subclass. A tap steps to the next deeper entry of `verticalScales` and, past the deepest, wraps to the shallowest. A long press returns to automatic mode. A tap is the cheap, repeatable gesture, so it fits stepping. A long press is the deliberate one, so it fits resetting.

The alternative the code suggests is to keep a fixed index into `verticalScales`. I would rather keep millimetres as the state, because `mDrawDepthMm` already is the state everyone else reads. The step finds the first entry strictly greater than the current `mDrawDepthMm` and otherwise uses `verticalScales[0]`. This also behaves sensibly if the current value ever sat between entries. I also considered making the first tap freeze the current automatic range without changing it. Stepping immediately gives visible feedback for every tap. A user who wants to keep the current range can cycle once around, which with eight entries is short.

A new boolean, `mAutoScale`, starts true and records the mode. `RefreshVerticalScale` returns at once when it is false. Scroll-idle events and the delayed pass then leave a fixed range alone, and the needless `notifyDataSetChanged` on every idle is skipped. When the mode is true the existing scan, padding and selection run exactly as before, including the reset to 50000 before the loop. The empty-screen case is unchanged too: the maximum stays 0 and 5000 is chosen.

The three lines that push the range to the scale bar and adapter are now needed in three places: the automatic refresh, the manual step, and restoration after recreation. So I move them into one helper that takes the depth, stores it in `mDrawDepthMm` and applies it. That keeps the field, the bar and the adapter in step no matter who changed the range. The automatic path ends by calling the helper with the value it just selected, so its effect is identical to today.

For feedback I show a short `Toast` with the new range when the user steps or resumes automatic mode. Otherwise a tap on a bar that shows tick marks may not make the mode change obvious. The text follows the same unit choice as the depth readout. It uses `Settings.getInstance().isDepthMetric()` and, for imperial, multiplies by `Settings.FeetPerMetre`, formatted with `Locale.ENGLISH` as the rest of the file does. Ranges are whole metres, so "%.0f" is enough: 30000 reads as 30m, or 98ft in imperial. `Toast` needs a new import from `android.widget`, next to `TextView`.

For lifecycle I override `onSaveInstanceState` to store `mDrawDepthMm` and `mAutoScale` under two private keys. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is non-null. The defaults are the current field value and true, so a missing key keeps today's behaviour. Once the scale bar and adapter exist, a restored activity applies the saved depth straight away. A fixed range then survives rotation with no two-second gap. An automatic range is shown at its previous value until the delayed pass recomputes it from whatever is on screen then. A fresh launch has no saved state and skips this entirely. The adapter and scale bar start exactly as they do today, with no extra `notifyDataSetChanged`.

The keys are only used in the activity's own instance-state bundle, which is not persisted beyond the task. They touch no stored session data and no settings. The intent contract is untouched: callers still start the activity with a `SessionId` int extra, and that path is read the same way. A test that launches with that extra keeps working unchanged.

Now some values under the old and new logic. Suppose the visible pings peak at 18000 mm. Today and after the change, automatic mode chooses 25000. One tap then sets 30000 and turns automatic mode off. After a scroll that ends on pings peaking at 30000 mm, today's code would pad to 37500 and choose 40000. The new code keeps 30000 because the refresh returns early. A long press sets automatic mode again and refreshes immediately, giving 40000 for those same pings. Tapping while at 50000 finds no larger entry and wraps to 5000.

A few edge cases matter. The step uses strict "greater than", so tapping from 25000 never returns 25000 and always advances. The long-press listener returns true so the press is consumed and no click fires after it. Before the first automatic pass has run, `mDrawDepthMm` is 50000, so a first tap in those two seconds wraps to 5000. That is consistent with what the scale field says, if slightly surprising, and it only matters right after opening. The delayed pass still runs in manual mode but does nothing, which is what the user asked for by fixing the range.

Comments need mending. The header comment at the top of the class says ranges come from scrolling and the delayed pass. It gains a sentence about the scale bar gestures and the saved state. The Javadoc of `RefreshVerticalScale` should say that it leaves a fixed range untouched. The comment above `postDelayed` stays accurate for automatic mode, but I add that after recreation the restored range shows until that pass.

A test should pin down several things. Repeated clicks on the scale bar step 5000, 10000 and so on up to 50000, then wrap to 5000. After a click, an idle scroll leaves the adapter's `displayDepthMm` unchanged. A long click restores the padded automatic choice. Recreating the activity keeps both the depth and the mode. A fresh launch with only `SessionId` should still end with the same range as before after the delayed refresh.

@@ -3,13 +3,16 @@
  * the session id, subscribes the adapter to the session's paged ping list, loads the session title
  * and date, and attaches a scroll listener that shows the depth and position of the first visible
  * ping. When scrolling settles, and once two seconds after creation, RefreshVerticalScale picks a
- * display range from the on-screen pings and applies it to the scale bar and the adapter.
+ * display range from the on-screen pings and applies it to the scale bar and the adapter. Tapping
+ * the scale bar fixes the range and steps it to the next deeper scale, and a long press returns it
+ * to the automatic choice. The range and its mode are kept across configuration changes.
  */
 package com.torsarel.fsep.sonar.sonar_replay;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sonar_replay);
 
+        if (null != savedInstanceState) {
+            mDrawDepthMm = savedInstanceState.getInt(STATE_DRAW_DEPTH_MM, mDrawDepthMm);
+            mAutoScale = savedInstanceState.getBoolean(STATE_AUTO_SCALE, true);
+        }
+
         Bundle extras = getIntent().getExtras();
         if(null != extras) {
             if (!extras.isEmpty() && extras.containsKey("SessionId")) {
@@ -57,6 +65,19 @@
 
         mPingAdapter = new PingAdapter();
         mRvPings.setAdapter(mPingAdapter);
+
+        // Show the range from before recreation at once instead of waiting for the delayed pass.
+        if (null != savedInstanceState) {
+            ApplyDisplayDepth(mDrawDepthMm);
+        }
+
+        // Tapping the scale bar fixes the range and steps it to the next deeper scale, wrapping
+        // back to the shallowest. A long press hands the range back to the on-screen pings.
+        mScaleBar.setOnClickListener(v -> StepVerticalScale());
+        mScaleBar.setOnLongClickListener(v -> {
+            ResumeAutoVerticalScale();
+            return true;
+        });
 
         // With the layout reversed, adapter position 0 sits at the right edge.
         mLayoutManager = new LinearLayoutManager(
@@ -112,11 +133,21 @@
         });
 
         // SCROLL_STATE_IDLE is reported when a scroll ends, so without this delayed pass the range
-        // would stay at its default until the user first scrolls.
+        // would stay at its default (or, after recreation, at the restored range) until the user
+        // first scrolls. A range fixed from the scale bar is left alone by this pass.
         mRvPings.postDelayed(() -> {
             RefreshVerticalScale();
         }, 2000);
     }
+
+    private static final String STATE_DRAW_DEPTH_MM = "DrawDepthMm";
+    private static final String STATE_AUTO_SCALE = "AutoScale";
+
+    /**
+     * True while the range follows the on-screen pings. Tapping the scale bar clears it and a long
+     * press sets it again.
+     */
+    private boolean mAutoScale = true;
 
     int mDrawDepthMm = 50000;
     private Integer[] verticalScales = {
@@ -132,9 +163,15 @@
 
     /**
      * Scans only the attached child views, pads their deepest value by 1.25 and picks the first
-     * scale above it, falling back to 50000.
+     * scale above it, falling back to 50000. Does nothing while the range is fixed from the scale
+     * bar.
      */
     void RefreshVerticalScale() {
+        // A range chosen from the scale bar stays until the user hands it back.
+        if (!mAutoScale) {
+            return;
+        }
+
         final int pingsToScan = mRvPings.getChildCount();
         int maxPingDepthMm = 0;
 
@@ -163,11 +200,50 @@
             }
         }
 
+        ApplyDisplayDepth(mDrawDepthMm);
+    }
+
+    /**
+     * Fixes the range and moves it to the next deeper scale, wrapping to the shallowest one.
+     */
+    void StepVerticalScale() {
+        int nextDepthMm = verticalScales[0];
+
+        for(Integer drawDepthMm : verticalScales) {
+            if (drawDepthMm > mDrawDepthMm) {
+                nextDepthMm = drawDepthMm;
+                break;
+            }
+        }
+
+        mAutoScale = false;
+        ApplyDisplayDepth(nextDepthMm);
+        Toast.makeText(this, "Scale fixed at " + FormatScaleDepth(nextDepthMm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the range follow the on-screen pings again and recomputes it straight away.
+     */
+    void ResumeAutoVerticalScale() {
+        mAutoScale = true;
+        RefreshVerticalScale();
+        Toast.makeText(this, "Automatic scale, " + FormatScaleDepth(mDrawDepthMm), Toast.LENGTH_SHORT).show();
+    }
+
+    private void ApplyDisplayDepth(int drawDepthMm) {
+        mDrawDepthMm = drawDepthMm;
         mScaleBar.SetDisplayDepth(mDrawDepthMm);
         mPingAdapter.displayDepthMm = mDrawDepthMm;
         mPingAdapter.notifyDataSetChanged();
     }
 
+    private String FormatScaleDepth(int depthMm) {
+        if(Settings.getInstance().isDepthMetric()) {
+            return String.format(Locale.ENGLISH, "%.0fm", (double)depthMm / 1000);
+        }
+        return String.format(Locale.ENGLISH, "%.0fft", (double)depthMm / 1000 * Settings.FeetPerMetre);
+    }
+
     /**
      * Ignored until GetSessionDetailsAsyncTask has delivered the session.
      */
@@ -176,4 +252,11 @@
             EditNoteDialog.display(getSupportFragmentManager(), mSession, mSonarModel);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_DEPTH_MM, mDrawDepthMm);
+        outState.putBoolean(STATE_AUTO_SCALE, mAutoScale);
+    }
 }
